The status-message and avatar replays can only be built through the seven-argument constructor. That constructor takes bare `Object` values and a bare mode number. A caller that passes the wrong number, or a value of the wrong type, still compiles. The mistake only shows up later, when the composer replays the call and a cast fails or the step indicator runs instead. Callers need a typed way to build each of these two replays, and the mode numbers should have readable names. The existing constructors must keep working exactly as they do today.

Today the class has two ways in. The six-argument constructor fixes `mode = 2` and takes typed `m4.a_2` actions for the step-indicator path. The seven-argument constructor takes `String title, Object second, int index, Object first, int value, int flags, int mode` and stores them as given.

The `g` method switches on `mode`:
- `case 0` casts `second` to `R0.a_2` and `first` to `m4.a_2`, then calls `PlayerComposables.StatusMessage`.
- `case 1` casts `first` to `byte[]` and `second` to `Standing`, then calls `IconsKt.Avatar`.
- Every other value falls to `default` and runs `stepIndicator`.

So the only thing tying the mode number to the argument types is the caller's discipline. The one caller I know of writes `new ActionLambda2(text, icon, topPadding, action, changed, defaults, 0)`, with the literal 0 carrying all the meaning.

That design lets mistakes compile cleanly and fail late. Suppose a caller builds an avatar replay and types 0 instead of 1. It compiles, and the first replay then throws a ClassCastException when the `Standing` in `second` is cast to `R0.a_2`. Typing 3 instead of 1 takes a different path, but a cast still catches it at the first step. The default branch casts `first` to `m4.a_2` before it calls `stepIndicator`, so the failure surfaces as a ClassCastException in `g` rather than inside `stepIndicator`. None of this shows at construction, because the fields are plain `Object`.

I want one typed static factory per replay that currently depends on a magic number, plus named constants for the three modes:
- `statusMessage(String, R0.a_2, int, m4.a_2, int, int)`
- `avatar(String, Standing, int, byte[], int, int)`

Each factory takes its parameters in the same order as the composable it replays, so a call site reads like the call it defers. Each one forwards to the seven-argument constructor with the matching constant. I considered a second typed constructor per mode, but those overloads would clash. The avatar and status-message signatures only differ in reference types, which would make overload resolution with `null` arguments ambiguous. Named factories avoid that and state the intent at the call site.

I also rejected replacing the int with an enum. The public `mode` field and the seven-argument constructor are part of what callers use today. Changing their type would break the existing call that passes 0.

The constants `MODE_STATUS_MESSAGE = 0`, `MODE_AVATAR = 1` and `MODE_STEP_INDICATOR = 2` are compile-time constants. That means they can label the switch cases directly, and the six-argument constructor can assign `MODE_STEP_INDICATOR` instead of the literal 2. Because their values equal the old literals, the behaviour of `g` is unchanged for every stored mode. The default branch still catches 2 and anything else, so the comment above it and the file header stay true: the factories only add typed entry points onto the seven-argument constructor.

Field mapping, checked against the constructor's parameter order:

| Factory argument | Field |
|---|---|
| `title` | `title` |
| callback / standing | `second` |
| `index` | `index` |
| action / data | `first` |
| changed | `value` |
| defaults | `flags` |

This is exactly what cases 0 and 1 read back. The replay sets bit 0 of `value` and passes `flags` through untouched, so I name the last two parameters `changed` and `defaults`, which matches the names the existing caller uses.

Three examples:
- `ActionLambda2.statusMessage("Saved", cb, 4, act, 6, 0)` yields `mode == 0`, `value == 6` and `flags == 0`. On replay it calls `StatusMessage("Saved", cb, 4, act, composer, d0(7), 0)`. That is identical to what the seven-argument form with a trailing 0 produces now.
- `ActionLambda2.avatar("A", standing, 2, bytes, 0, 1)` yields `mode == 1`, and the replay calls `Avatar("A", standing, 2, bytes, composer, d0(1), 1)`.
- Passing a `byte[]` where the status-message callback belongs no longer compiles, whereas today it reaches `g` and fails there.

What I'm deliberately leaving alone:
- The existing caller keeps its literal 0 and keeps working. Moving it to the factory can be a separate step.
- `Standing` is referenced unqualified in this class already, so it probably lives in the same package and needs no import.
- I'm not adding validation of unknown modes in the seven-argument constructor. Rejecting them would change what that constructor accepts today.

A test should pin down:
- Each factory stores the expected mode constant, with every argument landing in the field the matching case reads.
- The six-argument constructor still reports `MODE_STEP_INDICATOR`.
- The three constant values remain 0, 1 and 2.

@@ -6,6 +6,13 @@
 package app.ui;
 
 public final class ActionLambda2 implements m4.e_2 {
+    /** Replays PlayerComposables.StatusMessage. */
+    public static final int MODE_STATUS_MESSAGE = 0;
+    /** Replays IconsKt.Avatar. */
+    public static final int MODE_AVATAR = 1;
+    /** Replays AttachmentFieldKt.stepIndicator; any unknown mode falls back to this as well. */
+    public static final int MODE_STEP_INDICATOR = 2;
+
     public final int mode;
     public final int index;
     public final int value;
@@ -19,7 +26,7 @@
      * this mode flags, not value, is the field whose bit 0 is set before the call.
      */
     public ActionLambda2(int index, int value, String title, m4.a_2 first, m4.a_2 second, int flags) {
-        mode = 2;
+        mode = MODE_STEP_INDICATOR;
         this.index = index;
         this.value = value;
         this.title = title;
@@ -38,12 +45,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments for a StatusMessage replay. The parameters follow the order of the
+     * call itself, so the mode number and the Object-typed slots never have to be filled by hand.
+     *
+     * @param changed stored in value; bit 0 is set before the call
+     * @param defaults stored in flags and passed through unchanged
+     */
+    public static ActionLambda2 statusMessage(String title, R0.a_2 callback, int index, m4.a_2 action, int changed, int defaults) {
+        return new ActionLambda2(title, callback, index, action, changed, defaults, MODE_STATUS_MESSAGE);
+    }
+
+    /**
+     * Captures the arguments for an Avatar replay, in the same order as the call.
+     *
+     * @param changed stored in value; bit 0 is set before the call
+     * @param defaults stored in flags and passed through unchanged
+     */
+    public static ActionLambda2 avatar(String title, Standing standing, int index, byte[] data, int changed, int defaults) {
+        return new ActionLambda2(title, standing, index, data, changed, defaults, MODE_AVATAR);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         // Modes 0 and 1 set bit 0 of value and pass flags through unchanged. The default branch
         // sets bit 0 of flags instead, so the two fields swap roles depending on mode.
         switch (mode) {
-            case 0:
+            case MODE_STATUS_MESSAGE:
                 {
                     J0.p_2 composer = (J0.p_2) o;
                     int changedFlags = J0.d_2.d0(value | 1);
@@ -52,7 +80,7 @@
                     PlayerComposables.StatusMessage(title, callback, index, action, composer, changedFlags, flags);
                     return Z3.p_2.a;
                 }
-            case 1:
+            case MODE_AVATAR:
                 {
                     J0.p_2 composer = (J0.p_2) o;
                     int changedFlags = J0.d_2.d0(value | 1);
